The rule-listing endpoints treat an empty or whitespace-only query parameter as a real value. A client that sends an empty userId together with a condition gets the "both filters" 400 message. An empty userId on its own asks the service for the rules of user "". The conflict query passes blank class, auth or participant names straight through, and blank attrName entries reach the service too. Blank or padded values should count as absent, so that forms and scripts that always send every field get the query they mean. Blank mandatory names should get a clear 400 response message.

Today getAllRules decides which service call to make only by null checks on userId and condition. Spring binds a parameter that is present but empty, such as userId= in the query string, to the empty string, not to null. So "userId != null" is true for an empty field. A request like userId=&condition=x, which a form that always submits both inputs easily produces, is answered with code 400 and "用户oid与查询条件不能同时存在". The caller only supplied a condition. A request with just userId= calls ruleService.getRuleByUser(""), which at best returns nothing and is probably not what anyone wanted.

getConflictRules has the same gap in another form. className, authName and participant are declared required, but Spring only rejects a missing String parameter, not an empty one. So className=, or a name consisting only of spaces, travels to getConflictRules unchanged. The attrName list can likewise carry empty entries, for example from a repeated attrName= or from "a,,b". It can also probably arrive as an empty list rather than null, even though the comment promises null when nothing meaningful was sent.

I want one consistent rule for this controller: a parameter value without text is treated as if it were absent, and a value with text is trimmed of surrounding whitespace before use. For the optional filters in getAllRules, absent means "no filter". For the three mandatory names in getConflictRules, absent means the request is incomplete. That request gets a 400 response message in the same style the controller already uses for the two-filter conflict, not an exception. For attrName, blank entries are dropped, and the list becomes null when nothing is left. The service then sees exactly the shape it gets when the parameter is omitted.

I could mark the parameters with validation annotations or rely on Spring to reject empty values. But the controller already reports bad combinations through ResponseMsg with code 400 rather than through framework exceptions, and clients probably parse that envelope. Keeping the checks inline preserves that contract. Two small private helpers keep the methods readable: one normalizes a single string, the other a list. StringUtils.hasText from Spring's util package does the "has text" test, since Spring is already the framework here. The list helper needs java.util.ArrayList. Those are the only new imports.

For getAllRules the branch structure stays as it is. It only works on the normalized values. The 400 message and text for two real filters are unchanged. With userId= and condition=x, the old code returns the 400 message. The new code sees a null user and a condition of "x" and calls getRulesByCondition("x"). With only userId=, the old code calls getRuleByUser(""). The new code falls through to getAllRules(). With userId=" abc ", the service now receives "abc".

For getConflictRules each mandatory name gets its own message, so a client can tell which field is wrong: "类名不能为空", "授权项/组名称不能为空" and "参与者不能为空". The checks run in parameter order, so a request missing several names reports the first. With className=" " and valid other names, the old code asks the service about a class named " ". The new code returns code 400 with "类名不能为空". With attrName values "name", "" and " code ", the service receives the list of "name" and "code". With only blank entries it receives null.

Trimming the condition is the one place to think about. It is a query expression, and leading or trailing whitespace should carry no meaning in it, while inner spaces stay untouched. I am comfortable trimming it for consistency. getInvalidRules takes no parameters and needs nothing. The comments in both methods describe the old behaviour ("attrName ... reaches the service as null when absent", and which combinations select which call), so I extend them to say that blank values count as absent and that blank names are rejected.

Callers that already send clean, non-empty values see no difference. The same service methods are called with the same strings, and the same responses come back. Only requests with empty or padded values change, and that change is the point.

A test should pin down four cases. The first is userId=&condition=x reaching getRulesByCondition("x") instead of a 400. The second is a lone empty userId reaching getAllRules. The third is two non-blank filters still producing the existing 400 message. The fourth is padded userId being trimmed. For the conflict query it should check each blank mandatory name yielding its specific 400 message without touching the service. It should also check attrName with mixed blank and real entries arriving cleaned, and attrName with only blanks arriving as null.

@@ -14,9 +14,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,15 +38,18 @@
 			@ApiParam(value = "用户oid") @RequestParam(required = false) String userId,
 			@ApiParam(value = "查询条件") @RequestParam(required = false) String condition) {
 		// At most one filter is allowed, and sending both returns a 400 response message instead
-		// of throwing. userId alone, condition alone, or neither each selects its own service
-		// call.
-		if (userId != null) {
-			if (condition != null) {
+		// of throwing. Empty or whitespace-only values count as absent and the others are
+		// trimmed, so an empty userId does not select the user query. userId alone, condition
+		// alone, or neither each selects its own service call.
+		String user = normalize(userId);
+		String cond = normalize(condition);
+		if (user != null) {
+			if (cond != null) {
 				return new ResponseMsg<List<AccessRule>>(400, "用户oid与查询条件不能同时存在");
 			}
-			return new ResponseMsg<List<AccessRule>>(ruleService.getRuleByUser(userId));
-		} else if (condition != null) {
-			return new ResponseMsg<List<AccessRule>>(ruleService.getRulesByCondition(condition));
+			return new ResponseMsg<List<AccessRule>>(ruleService.getRuleByUser(user));
+		} else if (cond != null) {
+			return new ResponseMsg<List<AccessRule>>(ruleService.getRulesByCondition(cond));
 		} else {
 			return new ResponseMsg<List<AccessRule>>(ruleService.getAllRules());
 		}
@@ -58,10 +63,24 @@
 			@ApiParam(value = "授权项/组名称", required = true) @RequestParam String authName,
 			@ApiParam(value = "参与者（用户名/用户组名/角色名），角色概念实际已废除", required = true) @RequestParam String participant,
 			@ApiParam(value = "属性名数组") @RequestParam(required = false) List<String> attrName) {
-		// attrName is optional and reaches the service as null when absent; repeated or
-		// comma-separated attrName values are bound into the list.
+		// The three names are mandatory and must carry text; a blank one returns a 400 response
+		// message, and the others are trimmed. attrName is optional; repeated or comma-separated
+		// attrName values are bound into the list, blank entries are dropped, and the list
+		// reaches the service as null when absent or when nothing is left.
+		String cls = normalize(className);
+		String auth = normalize(authName);
+		String part = normalize(participant);
+		if (cls == null) {
+			return new ResponseMsg<List<AccessRule>>(400, "类名不能为空");
+		}
+		if (auth == null) {
+			return new ResponseMsg<List<AccessRule>>(400, "授权项/组名称不能为空");
+		}
+		if (part == null) {
+			return new ResponseMsg<List<AccessRule>>(400, "参与者不能为空");
+		}
 		return new ResponseMsg<List<AccessRule>>(
-				ruleService.getConflictRules(className, authName, participant, attrName));
+				ruleService.getConflictRules(cls, auth, part, normalizeAll(attrName)));
 	}
 
 	@ApiOperation("获取无效规则列表")
@@ -71,4 +90,31 @@
 		return new ResponseMsg<List<AccessRule>>(ruleService.getInvalidRules());
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+	 */
+	private static String normalize(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed non-blank entries, or null when there are none.
+	 */
+	private static List<String> normalizeAll(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			String normalized = normalize(value);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
